A feed that is still being sent shows up in the downloaded-feed lists without its own attachments. Once sending fails, the same feed shows them correctly, so pictures seem to vanish while a post is on its way and come back only when it goes wrong. A feed in the sending state should come back with the attachments that belong to its local row, exactly as a failed one does, in every list that fills in attachments and comments. Sent feeds, failed feeds and the way comments are looked up must stay as they are.

The lists that return downloaded feeds do more than read rows. After each row becomes a Feed, the loop attaches the attachment list, the praise comments and the text comments. For attachments there are two lookups: getFeedAttachsbyId, which takes the feedid, and getFeedAttachsbyIdInFeed, which takes the local row id. The choice between them rests on one test, feed.state != 3. Anything that is not in state 3 goes by feedid, and only state 3 goes by local id.

The local-id lookup exists because a row that has not reached the server has no real feedid. The comment beside the test says as much: setStateSendSuccess is what later writes a feedid into such a row, and it finds the row by its local id. The comment on the state column adds the other half, that setStateSendFail turns 2 into 3. So state 3 is not a separate origin; it is where a row in state 2 ends up when sending does not succeed.

That makes the test too narrow. A row in state 2 is in the same position as a row in state 3: it is waiting for setStateSendSuccess and has no server feedid. Its attachments are probably stored against the local row id from the moment the feed is composed, since moving the state from 2 to 3 does not by itself rekey anything, and the state 3 branch relies on finding them that way. Yet the condition sends state 2 down the feedid branch, where the value it searches with means nothing yet.

Take a row with local id 41, feedid 0 and state 2. Under the present test, 2 != 3 is true, so the loop calls getFeedAttachsbyId(0). At best that finds nothing and the feed appears bare. At worst, if several unsent feeds share the same placeholder feedid and their attachments carry it too, it could find files that belong to another post. When the same row moves to state 3, the test is false, the loop calls getFeedAttachsbyIdInFeed(41), and the right attachments appear. With the wider rule, state 2 also leads to getFeedAttachsbyIdInFeed(41), so the feed looks the same before and after a failure.

A row that has been sent shows the other side. With local id 12, feedid 900 and state 0, the present test gives getFeedAttachsbyId(900). State 0 is neither 2 nor 3, so the new rule gives the same call with the same argument. I name the two unsent states explicitly instead of treating every nonzero state as unsent, because any other value a row might carry should keep going by feedid as it does today.

I considered deciding by the feedid itself, using the local id whenever feedid is 0. That would depend on what placeholder the composing code writes, which I would still have to check, and it would be a second notion of "unsent" next to the state column. The state column already carries this meaning, and the existing branch already trusts it, so widening that condition is the smaller step and the easier one to read.

The same test is written out in five loops: getLastestFeedDown, getLastestUpdateFeed, getCountFeedDown, getLastestFeedDownByPersonId and getCountFeedDownByPersonId. Correcting only the first would leave a feed whole on the opening page and bare when it is reached by paging or through a person's own list. Changing the condition five times would work, but it is this repetition that lets one copy drift from another. I would rather have one private method that fills a feed, called from all five loops, with the question of which states count as unsent answered in one small predicate beside it.

The filling method takes the FeedAttachDB and FeedCommentDB that each list method already creates and uses for all of its rows. That keeps the number of helper objects per query where it is now, one of each, and leaves the number of lookups per row at three. The order also stays: attachments first, then praise comments, then text comments, and only then is the feed put into the list.

Comments need a separate decision. They are fetched by feedid for every row, including state 3, and that remains so for state 2 as well. A feed that nobody else has received yet can hardly have comments, so the lookup is probably just empty, and the comment databases are called here only with a feedid. Skipping those calls would change what the two setters receive for failed feeds, which is a different question from the missing attachments, so I leave it alone.

For callers, the public methods keep their signatures, and the lists hold the same feeds as before. FeedCache uses several of these methods to build the list it shows, both for the general feed and for one contact, so it benefits without being touched. The one thing a caller can notice is the attachment list on a feed in state 2. The description of the state column should also say that rows in 2 or 3 are unsent and have their attachments looked up by local id, because that is now a rule these values carry.

The moment of success deserves a thought. Once setStateSendSuccess has run, the row is in state 0, and its attachments are looked up by feedid, as they are today. That relies on the attachment rows receiving the feedid around the same time, which is still to be checked but is not affected here. What does change is that a list read shortly before that moment now uses the key that is valid at that point.

A test should store a downloaded feed in state 2 with an attachment tied to its local id, and check that each of the five lists returns it with that attachment. The same feed in state 3 should give the same result, and a feed in state 0 with a real feedid should still get its attachments through that feedid. It is worth having two unsent feeds with the same feedid and different attachments in the table at once, so that a mix-up between them would show.

@@ -59,7 +59,8 @@
     /**
      * Values used in this class: 1 marks a row deleted and hides it from every list query,
      * setStateSendFail turns 2 into 3, delFailureItem only deletes rows in 3, and
-     * setStateSendSuccess writes 0.
+     * setStateSendSuccess writes 0. Rows in 2 or 3 are unsent, so their attachments are looked up
+     * by the local ID.
      */
     protected static final String STATE = "state";
     protected static final String UPDATE_TIME = "update_time";
@@ -251,6 +252,30 @@
         return feeds;
     }
 
+    /**
+     * Fills a feed read from this table with its attachments, praise comments and text comments.
+     * An unsent feed has no server feedid yet, so its attachments are found by the local row id;
+     * setStateSendSuccess is what later writes a feedid into such a row. The attachments of every
+     * other feed are found by feedid.
+     */
+    private void fillAttachsAndComments(Feed feed, FeedAttachDB attachsDB, FeedCommentDB commentsDB) {
+        if(isUnsent(feed))
+            feed.setAttachList(attachsDB.getFeedAttachsbyIdInFeed(feed.id));
+        else
+            feed.setAttachList(attachsDB.getFeedAttachsbyId(feed.feedId));
+
+        // Praise and text comments are always fetched by feedid, including for unsent rows.
+        feed.setPraiseComments(commentsDB.getFeedPraiseCommentsbyId(feed.feedId));
+        feed.setCommonComments(commentsDB.getFeedTextCommentTextsbyId(feed.feedId));
+    }
+
+    /**
+     * True while the feed is being sent (state 2) and after sending it has failed (state 3).
+     */
+    private boolean isUnsent(Feed feed) {
+        return feed.state == 2 || feed.state == 3;
+    }
+
     public List<Feed> getLastestFeedDown(int number) {
         // Like getLastestFeed but only for rows with isdown nonzero; each returned feed also gets
         // its attachments, praise comments and text comments, which costs three extra lookups per
@@ -267,16 +292,7 @@
         while(mcursor.moveToNext()) {
             Feed feed = cursorToItem(mcursor);
 
-            // Rows in state 3 get their attachments by local id and all others by feedid;
-            // setStateSendSuccess is what later writes a feedid into such a row by its local id.
-            if(feed.state != 3)
-                feed.setAttachList(attachsDB.getFeedAttachsbyId(feed.feedId));
-            else
-                feed.setAttachList(attachsDB.getFeedAttachsbyIdInFeed(feed.id));
-
-            // Praise and text comments are always fetched by feedid, including for state 3 rows.
-            feed.setPraiseComments(commentsDB.getFeedPraiseCommentsbyId(feed.feedId));
-            feed.setCommonComments(commentsDB.getFeedTextCommentTextsbyId(feed.feedId));
+            fillAttachsAndComments(feed, attachsDB, commentsDB);
             feeds.add(feed);
         }
         mcursor.close();
@@ -300,13 +316,7 @@
         while(mcursor.moveToNext()) {
             Feed feed = cursorToItem(mcursor);
 
-            if(feed.state != 3)
-                feed.setAttachList(attachsDB.getFeedAttachsbyId(feed.feedId));
-            else
-                feed.setAttachList(attachsDB.getFeedAttachsbyIdInFeed(feed.id));
-
-            feed.setPraiseComments(commentsDB.getFeedPraiseCommentsbyId(feed.feedId));
-            feed.setCommonComments(commentsDB.getFeedTextCommentTextsbyId(feed.feedId));
+            fillAttachsAndComments(feed, attachsDB, commentsDB);
             feeds.add(feed);
         }
         mcursor.close();
@@ -331,13 +341,7 @@
         while(mcursor.moveToNext()) {
             Feed feed = cursorToItem(mcursor);
 
-            if(feed.state != 3)
-                feed.setAttachList(attachsDB.getFeedAttachsbyId(feed.feedId));
-            else
-                feed.setAttachList(attachsDB.getFeedAttachsbyIdInFeed(feed.id));
-
-            feed.setPraiseComments(commentsDB.getFeedPraiseCommentsbyId(feed.feedId));
-            feed.setCommonComments(commentsDB.getFeedTextCommentTextsbyId(feed.feedId));
+            fillAttachsAndComments(feed, attachsDB, commentsDB);
             feeds.add(feed);
         }
         mcursor.close();
@@ -395,13 +399,7 @@
         while(mcursor.moveToNext()) {
             Feed feed = cursorToItem(mcursor);
 
-            if(feed.state != 3)
-                feed.setAttachList(attachsDB.getFeedAttachsbyId(feed.feedId));
-            else
-                feed.setAttachList(attachsDB.getFeedAttachsbyIdInFeed(feed.id));
-
-            feed.setPraiseComments(commentsDB.getFeedPraiseCommentsbyId(feed.feedId));
-            feed.setCommonComments(commentsDB.getFeedTextCommentTextsbyId(feed.feedId));
+            fillAttachsAndComments(feed, attachsDB, commentsDB);
             feeds.add(feed);
         }
         mcursor.close();
@@ -425,13 +423,7 @@
         while(mcursor.moveToNext()) {
             Feed feed = cursorToItem(mcursor);
 
-            if(feed.state != 3)
-                feed.setAttachList(attachsDB.getFeedAttachsbyId(feed.feedId));
-            else
-                feed.setAttachList(attachsDB.getFeedAttachsbyIdInFeed(feed.id));
-
-            feed.setPraiseComments(commentsDB.getFeedPraiseCommentsbyId(feed.feedId));
-            feed.setCommonComments(commentsDB.getFeedTextCommentTextsbyId(feed.feedId));
+            fillAttachsAndComments(feed, attachsDB, commentsDB);
             feeds.add(feed);
         }
         mcursor.close();
